When the kill-running-tasks preference is on, the lock receiver passes each running process's name to the system as if it were a package name. Private processes such as "pkg:remote" therefore match no package. An app with several processes is asked to be killed several times, and this app's own package is targeted along with everything else. The toast counts processes, not apps, so it overstates what was cleaned up. The receiver should act on each distinct app once, leave this app alone, and report a count of apps that matches what it asked the system to kill.

Today onReceive reads the killrunningTask preference and, when it is true, fetches getRunningAppProcesses. If that list is non-null, it takes its size as the count, shows the toast with that count and the running_apps_killed string, and then loops over every entry, calling killBackgroundProcesses with runningProcesses.get(i).processName. The whole feature rests on that one call, and the argument it gets is the weak point.

killBackgroundProcesses takes a package name, not a process name. For a simple app the two happen to be equal, which is probably why this has gone unnoticed. An app that declares a private process gets a process named like "com.example.mail:sync", and that string matches no installed package, so the call does nothing for it. Each process also carries pkgList, the packages actually hosted in it, and that is the right source for what to kill. There are two more problems. Several processes of the same app produce several identical kill requests. And this app's own process is in the list, so the receiver asks the system to kill its own package's background processes every time it runs.

The count has the same flaw. It is runningProcesses.size(), a number of processes, shown next to a string about apps. Once the kills work per package, the toast should count packages, or the number and the action disagree.

So I want one pass that turns the process list into a set of target packages before anything is shown or killed. I prefer a small helper, collectTargetPackages, that takes the process list and the caller's own package name and returns a LinkedHashSet. The set removes duplicates, and the insertion order keeps the kills in the same order the system listed the processes, so the visible order of work barely changes. For each process I take every entry of pkgList. When pkgList is null or empty, I fall back to the process name cut at the first ':', which maps "pkg:remote" to "pkg". A second small method, addTargetPackage, skips null, empty and own-package names, so both paths share one filter instead of repeating the checks.

I considered filtering on importance, for example skipping foreground processes. killBackgroundProcesses already leaves foreground work alone, so that filter would add a policy the task does not ask for. I also considered stripping the suffix for every process and ignoring pkgList. But pkgList is what the system says lives in the process, and a shared-uid process can host more than one package, so it comes first and the name is only a fallback.

The order in onReceive stays the same: the null check on runningProcesses, then the toast, then the kills. Only the count and the loop body change. The loop becomes a for-each over the set that calls killBackgroundProcesses(packageName). The comment about the count has to change, because it claims the number covers every listed process. The header comment describes killing each process "by name", which also becomes false and needs rewording. I need two new imports, java.util.Set and java.util.LinkedHashSet. I use explicit type arguments rather than the diamond, in case the project's language level is old.

Here is an example. Suppose getRunningAppProcesses returns four entries: this app's own process, "com.example.mail" and "com.example.mail:sync" (both with pkgList holding only com.example.mail), and "com.example.music". Under the present lines the toast reads "4 " followed by the string. Four kill calls follow: one for our own package, one for com.example.mail, one for the unknown name "com.example.mail:sync", and one for com.example.music. Under the new lines the toast reads "2 " followed by the string, and exactly two calls are made, for com.example.mail and com.example.music. Take a second case where the only listed process is our own. Today that shows "1 " and kills ourselves. Afterwards it shows "0 " and makes no kill call. I keep the toast in that case, because "0" is an honest report that there was nothing to do.

Edge cases: a pkgList entry that is null or empty is skipped by the shared filter. A process with no pkgList and a null processName adds nothing. A process name with no colon is used whole. If getRunningAppProcesses returns null, neither the toast nor any kill happens, just as now. The preference check and its false default are untouched.

A test should feed collectTargetPackages a hand-built list and check the result. Two processes sharing one package give one entry. A suffixed name with no pkgList maps to its prefix. The own package never appears, even when it is listed through pkgList of another process. The order follows first appearance. A pkgList with two packages contributes both. On the receiver side, a check with a mocked ActivityManager should confirm that the toast count equals the number of killBackgroundProcesses calls.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast it receives, checks the killrunningTask preference. When that is true, it
- * fetches the running app processes, shows a toast with their count and asks ActivityManager to
- * kill each one's background processes by name. showCustomAlert builds that toast with a view made
- * in code.
+ * fetches the running app processes and gathers the distinct packages that run in them, leaving
+ * out this app's own package. It shows a toast with the number of those packages and asks
+ * ActivityManager to kill each package's background processes once. showCustomAlert builds that
+ * toast with a view made in code.
  */
 package com.quavelin.batterydoctorsaver.batterydoctor.batterysaver;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class lockReceiver extends BroadcastReceiver {
     Context context;
@@ -38,18 +41,45 @@
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
             // getRunningAppProcesses may return null; then neither the toast nor any kill happens.
             if (runningProcesses != null) {
-                int allApps = runningProcesses.size();
+                Set<String> packages = collectTargetPackages(runningProcesses, context.getPackageName());
 
-                // The count is taken before any kill, so it covers every listed process, e.g. 6
-                // followed by the string resource.
-                lockReceiver.this.showCustomAlert(allApps + " " + context.getString(R.string.running_apps_killed), context);
+                // The count is taken before any kill and covers each distinct package once, e.g. 2
+                // followed by the string resource when three other processes belong to two packages.
+                lockReceiver.this.showCustomAlert(packages.size() + " " + context.getString(R.string.running_apps_killed), context);
 
-                for (int i = 0; i < runningProcesses.size(); i++) {
-                    manager.killBackgroundProcesses(runningProcesses.get(i).processName);
-
+                for (String packageName : packages) {
+                    manager.killBackgroundProcesses(packageName);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gathers the distinct package names hosted by the given processes, in the order they are
+     * first seen. A process without a package list falls back to its process name, cut at the
+     * first ':' so that a private process such as "pkg:remote" maps to "pkg". The given own
+     * package is never included, so the app does not target itself.
+     */
+    Set<String> collectTargetPackages(List<ActivityManager.RunningAppProcessInfo> processes, String ownPackage) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null && process.pkgList.length > 0) {
+                for (String pkg : process.pkgList) {
+                    addTargetPackage(packages, pkg, ownPackage);
+                }
+            } else if (process.processName != null) {
+                int colon = process.processName.indexOf(':');
+                String pkg = colon >= 0 ? process.processName.substring(0, colon) : process.processName;
+                addTargetPackage(packages, pkg, ownPackage);
+            }
+        }
+        return packages;
+    }
+
+    private void addTargetPackage(Set<String> packages, String pkg, String ownPackage) {
+        if (pkg != null && pkg.length() > 0 && !pkg.equals(ownPackage)) {
+            packages.add(pkg);
         }
     }
 
